Only the last loaded backup's file list is kept by the scavenger file filter. Loading a second backup overwrites it, even though the keybags of all backups stay on hand. To show an earlier backup's reports again, it has to be loaded again. Nothing can drop a backup that is no longer wanted, so a stale keybag stays until the program exits. The filter should keep everything a load produced, per device, so that backup's summaries can be rebuilt without reloading. There should also be a way to ask whether a backup was loaded, and to forget it. The warning for a backup that was never loaded should stop claiming it is encrypted.

Today validateAndInfo does two things with what the loader hands it. It stores the file list in the instance field currentMBDB. It puts a Pair of the keybag and a flag saying whether a keybag arrived into a static HashMap under currentUDID. The backup folder, which validateAndInfo also receives, is dropped. So after two loads in one run, the keybag of either backup can still be found through parseKeybag. The file list and folder of the first one are gone, though, since currentMBDB now holds the second backup's list. The class comment even says parseKeybag "can then answer for any backup loaded in this run", but the summaries cannot.

The ScavengerUI caller sets filter.currentUDID and clears filter.currentMBDB before every load. It then passes filter.currentMBDB and the folder to generateSummaries. Going back to an earlier backup therefore means running BackupLoader over it again. For an encrypted backup that also means unlocking it again. That is the gap I want to close: the filter already holds per-device state for the keybag, and the rest of a load's result belongs next to it.

The second gap is that the static map only grows. Nothing removes an entry, so a keybag filed once stays for the whole run. Once I keep the file list there as well, that growth matters more, because a file list is far larger than a keybag. A way to drop one backup is part of the same feature rather than an extra.

I replace the map of Pairs with a map from device id to a small nested record. The record holds the keybag, the encrypted flag, the file list and the backup folder, all final, and validateAndInfo fills it. I make the record a public static nested class so callers that fetch it can read its fields. It also offers a package-level keyPair() that rebuilds exactly the Pair parseKeybag has always returned. The encrypted flag is still derived the same way, as maybeKeybag != null, and the comment in validateAndInfo explaining that stays correct. currentMBDB is still assigned first, so every existing caller of generateSummaries(filter.currentMBDB, folder) sees no difference.

I keep the map static rather than moving it onto the instance. parseKeybag is static and callers rely on that: ScavengerUI calls ScavengerFileFilter.parseKeybag(udid, false), and DecipherChatFileFilter calls it with its own currentUDID. Those may well be different filter instances, so the kept state has to outlive any one of them, exactly as the keybags do today. Splitting the record into a static keybag map and an instance file-list map would leave two sources of truth for one load.

On top of the map I add three static queries. One answers whether a device id reached validateAndInfo and has not been forgotten. One returns the kept record or null. One forgets a backup and reports whether anything was kept. Forgetting simply removes the entry. After that, parseKeybag falls back to its existing behaviour for an unknown id, returning a Pair of null and true. That means "encrypted and locked" checks, such as the status line in ScavengerUI.chooseBackup, treat a forgotten backup the same as one never loaded, which is the safe reading.

For rebuilding, I add an instance overload generateSummaries(String udid). It looks up the record and calls the existing two-argument generateSummaries with the kept file list and folder. It returns an empty list when the id is unknown, so a caller can iterate without a null check; the loaded-check query is there for a caller who needs to tell the cases apart. Because it calls the two-argument method virtually, DecipherChatFileFilter's override of generateSummaries(MBDB, File) is used when the overload is called on one of its instances, which is what a subclass would expect. The overload has one parameter and the existing method two, so calls such as filter.generateSummaries(null, backup) in the tests still resolve to the original.

The warning in parseKeybag needs a look now that "no entry" happens for more than failed loads. Today an unknown udid becomes Pair.of(null, true). With warnIfLocked set, the check keyPair.getRight() && keyPair.getLeft() == null then prints "The backup of C is encrypted and was not unlocked." for a device C that may not be encrypted at all. Its load may simply have failed early, or it may have been forgotten. I move the unknown case into its own branch that returns Pair.of(null, true) as before. With the flag set, that branch prints "The backup of C was not loaded in this run and counts as encrypted and locked." The return value is unchanged; only the text for that one case changes, and only for callers passing true. ScavengerUI passes false, so its behaviour is untouched.

The original locked check stays for kept entries. Given how validateAndInfo sets the flag, a kept entry is never encrypted without a keybag today, so that message can no longer come from a missing entry. Keeping the check costs nothing and stays right if the flag is ever derived differently, and the comment above it ("An unencrypted backup, or an encrypted one with its keybag, prints nothing") remains true.

A worked example: load device A, unencrypted, with file list M and folder F, then load device B. Today the map holds A mapped to (null, false) and currentMBDB is B's list. Rebuilding A's summaries needs a reload, and parseKeybag("A", true) returns (null, false) and prints nothing. With the new lines, the map holds A's record with M and F. generateSummaries("A") is the same as generateSummaries(M, F), and parseKeybag("A", true) still returns (null, false) silently. After forgetBackup("A") returns true, generateSummaries("A") is an empty list and parseKeybag("A", false) returns (null, true).

The second example is an unknown device C with warnIfLocked true. Before, the result is (null, true) with the "is encrypted and was not unlocked" line. After, the result is the same (null, true) with the "was not loaded in this run" line.

Edge cases. currentUDID may be null if a caller forgets to set it. HashMap accepts a null key, so the load is filed under null exactly as the keybag was before; I do not add a guard here, since the class comment already makes setting it the caller's job. Reloading the same device overwrites its record, which also replaces the file list with the fresh one. A record may hold a null file list when the list could not be read. The overload then passes null through, and generateSummaries already copes with that, as the null-mbdb paths in the photo and raw summaries show. The kept folder is the one the loader passed, so a rebuilt summary reads the same folder the original did.

Beyond the code, three comments need updating: the file's header comment, which says only the keybag is filed; the class javadoc, which says the filter takes only the file list and keybag; and the currentUDID javadoc, which should say what is filed under it. No import is needed, since HashMap, Pair and File are already imported.

A test should load two backups in turn with one filter, and check three things: the kept record of the first has its own folder, generateSummaries with its udid yields the same number of summaries as the two-argument call with that file list and folder, and parseKeybag returns the same pair as before. It should then forget the first backup and assert that the loaded-check is false, the overload returns an empty list, and parseKeybag returns a null keybag with the encrypted flag true.

@@ -1,11 +1,13 @@
 /*
  * Acts as the BackupFileFilter that the backup browser hands to BackupLoader. It turns down every
  * per-file callback and does its work only in validateAndInfo, where it keeps the loaded backup's
- * file list and files its keybag under currentUDID in a static map. The caller must set
- * currentUDID before loading, because that is the key the keybag is stored under. parseKeybag can
- * then answer for any backup loaded in this run. generateSummaries builds the fixed list of
- * reports from the kept file list and the backup folder, and each summary decides for itself
- * whether it is enabled.
+ * file list and files what the load gave (keybag, encrypted flag, file list and backup folder)
+ * under currentUDID in a static map. The caller must set currentUDID before loading, because that
+ * is the key the backup is stored under. parseKeybag can then answer for any backup loaded in this
+ * run, and the summaries of such a backup can be built again from what was kept, without loading
+ * it a second time, until it is forgotten. generateSummaries builds the fixed list of reports from
+ * the kept file list and the backup folder, and each summary decides for itself whether it is
+ * enabled.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -17,39 +19,101 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
- * The backup browser's side of BackupLoader: it takes no files, only the backup's file list and
- * keybag, and makes the summaries (reports) of the backup.
+ * The backup browser's side of BackupLoader: it takes no files, only the backup's file list,
+ * keybag and folder, and makes the summaries (reports) of the backup.
  */
 public class ScavengerFileFilter implements BackupFileFilter {
-	/** The device id of the backup being loaded; set before BackupLoader.loadBackup. */
+	/**
+	 * The device id of the backup being loaded; set before BackupLoader.loadBackup. What the load
+	 * gives is filed under it.
+	 */
 	public String currentUDID;
 	/** The file list of the backup last loaded; null when it could not be read. */
 	public MBDB currentMBDB;
 
-	/** Device id to (keybag or null, backup is encrypted), for each backup loaded. */
-	private static final HashMap<String, Pair<Keybag, Boolean>> keybags = new HashMap<String, Pair<Keybag, Boolean>>();
+	/** What validateAndInfo kept of one backup loaded in this run. */
+	public static final class LoadedBackup {
+		/** The backup's unlocked keybag, or null. */
+		public final Keybag keybag;
+		/** Whether the backup is encrypted, taken from whether a keybag came at all. */
+		public final boolean encrypted;
+		/** The backup's file list; null when it could not be read. */
+		public final MBDB mbdb;
+		/** The folder the backup was loaded from. */
+		public final File backupFolder;
+
+		LoadedBackup(Keybag keybag, boolean encrypted, MBDB mbdb, File backupFolder) {
+			this.keybag = keybag;
+			this.encrypted = encrypted;
+			this.mbdb = mbdb;
+			this.backupFolder = backupFolder;
+		}
+
+		/** The keybag and encrypted flag in the form parseKeybag returns them. */
+		Pair<Keybag, Boolean> keyPair() {
+			return Pair.of(keybag, encrypted);
+		}
+	}
+
+	/** Device id to what was kept of its backup, for each backup loaded and not forgotten. */
+	private static final HashMap<String, LoadedBackup> loadedBackups = new HashMap<String, LoadedBackup>();
 
 	/**
 	 * The unlocked keybag of the backup of udid, or null, and whether that backup is encrypted. A
-	 * backup that was not loaded (as an encrypted one without its password) counts as encrypted
-	 * without a keybag.
+	 * backup that was not loaded (as an encrypted one without its password), or was forgotten
+	 * since, counts as encrypted without a keybag.
 	 */
 	public static Pair<Keybag, Boolean> parseKeybag(String udid, boolean warnIfLocked) {
 		// A udid with no entry is one whose load never reached validateAndInfo in this run, for
-		// example because loading failed before it.
-		Pair<Keybag, Boolean> keyPair = keybags.get(udid);
-		if (keyPair == null) {
+		// example because loading failed before it, or one that was forgotten since.
+		LoadedBackup loaded = loadedBackups.get(udid);
+		if (loaded == null) {
 			// A missing entry is reported as encrypted with no keybag, so a caller's "encrypted
 			// and locked" check, such as the status line in ScavengerUI.chooseBackup, treats it as
-			// locked.
-			keyPair = Pair.of(null, true);
-		}
+			// locked. The warning does not claim encryption, since the cause is unknown.
+			if (warnIfLocked) {
+				System.out.println("The backup of " + udid + " was not loaded in this run and counts as encrypted and locked.");
+			}
+			return Pair.of(null, true);
+		}
+		Pair<Keybag, Boolean> keyPair = loaded.keyPair();
 		// Only the locked case prints the warning. An unencrypted backup, or an encrypted one with
 		// its keybag, prints nothing.
 		if (warnIfLocked && keyPair.getRight() && keyPair.getLeft() == null) {
 			System.out.println("The backup of " + udid + " is encrypted and was not unlocked.");
 		}
 		return keyPair;
+	}
+
+	/** Whether the backup of udid reached validateAndInfo in this run and was not forgotten since. */
+	public static boolean wasLoaded(String udid) {
+		return loadedBackups.containsKey(udid);
+	}
+
+	/** What was kept of the backup of udid when it was loaded, or null if it was not loaded or was forgotten. */
+	public static LoadedBackup loadedBackup(String udid) {
+		return loadedBackups.get(udid);
+	}
+
+	/**
+	 * Drops what was kept of the backup of udid, so its file list can be freed and parseKeybag
+	 * treats it as not loaded again. Returns whether anything was kept.
+	 */
+	public static boolean forgetBackup(String udid) {
+		return loadedBackups.remove(udid) != null;
+	}
+
+	/**
+	 * The summaries of the backup of udid, built again from the file list and backup folder kept
+	 * when it was loaded, so it need not be loaded a second time. Empty if it was not loaded in
+	 * this run or was forgotten since.
+	 */
+	public ArrayList<ScavengerSummary> generateSummaries(String udid) {
+		LoadedBackup loaded = loadedBackups.get(udid);
+		if (loaded == null) {
+			return new ArrayList<ScavengerSummary>();
+		}
+		return generateSummaries(loaded.mbdb, loaded.backupFolder);
 	}
 
 	/** The summaries of the backup: the browser's, call history, per-app contacts, photos and recovered files. */
@@ -131,14 +195,14 @@
 			Keybag maybeKeybag, Map shaToDecryptMap) {
 	}
 
-	/** Keeps the backup's file list and keybag. */
+	/** Keeps the backup's file list, and files it with its keybag and folder under currentUDID. */
 	@Override
 	public boolean validateAndInfo(MBDB mbdb, Keybag maybeKeybag, File backupFolder, LoadingDialog dialog) {
 		currentMBDB = mbdb;
 		// The encrypted flag is taken from whether a keybag came at all. A backup that reaches
 		// here without a keybag is therefore filed as unencrypted, while one that never reaches
 		// here counts as encrypted in parseKeybag.
-		keybags.put(currentUDID, Pair.of(maybeKeybag, maybeKeybag != null));
+		loadedBackups.put(currentUDID, new LoadedBackup(maybeKeybag, maybeKeybag != null, mbdb, backupFolder));
 		return true;
 	}
 
